Carrier parsing only accepts the exact lowercase strings that this enum writes. "UPS", " ups ", "U.P.S." and "Fed Ex" all come back as OTHER, and blank input does too. That makes it a poor fit for courier names that are scanned from labels or typed by users. There is also no way to look a carrier up by its constant name without risking an exception. Add a forgiving lookup for loosely written carrier text and a safe lookup by name. Existing parsing of stored values, and everything it returns today, must stay exactly as it is.

Today `carrierForString` is the only way to turn text into a carrier without risking an exception. It returns null for null or empty input. Otherwise it switches on the exact string against the `CARRIER_*` constants and falls back to OTHER. Its own comment spells out the result: "ups" gives UPS, but "UPS" gives OTHER. That is right for the job it has, which is reading back the value `SPPackage` wrote with `toString()`. The stored format has to round-trip exactly, and I am not going to touch that method's behaviour.

The trouble is that the same method is also the only tool for text this enum never wrote. The scan handler feeds it `state.courierName`, and that is probably whatever a label or an OCR step produced. Such text is likely to arrive capitalised, padded or punctuated. All of those forms quietly become OTHER today. Blank-but-not-empty input such as "   " also passes `TextUtils.isEmpty` and comes back as OTHER instead of null.

A second gap sits next to it. The `toString()` comment notes that `valueOf(toString())` throws for every constant. The only name-based lookup is therefore `valueOf`, which throws on unknown or differently cased names. And because NOT_SPECIFIED stores the same value as OTHER, `carrierForString` can never recover NOT_SPECIFIED from text.

I could make `carrierForString` itself case-insensitive, but that would change what existing callers get. Nothing should start reading stored data differently, so I keep it untouched. Instead I add two new static methods beside it.

The first, `carrierForLenientString`, is meant for human or scanned text. It rejects null up front. It then reduces the input to a key that keeps only letters and digits, lower-cased. It compares that key against the same reduction of each constant's stored value, and then of each constant's name. Blank input, or input with no letters or digits, gives null. Anything else that matches nothing gives OTHER, matching the contract callers already know from `carrierForString`.

The second, `carrierForName`, is the safe `valueOf`. It trims the input and compares it case-insensitively against `name()`. It returns null for null, empty or unknown names and never throws. Because it works on names, `carrierForName(NOT_SPECIFIED.name())` gives NOT_SPECIFIED back. That makes it, unlike `carrierForString`, keep NOT_SPECIFIED apart from OTHER.

Reducing both sides to letters and digits, rather than only lower-casing, is what lets "U.P.S.", "Fed Ex" and "not specified" match. Stored values and constant names go through the same helper, so an underscore in `NOT_SPECIFIED` or any punctuation inside a stored value cancels out on both sides. I use `Character.toLowerCase` and `Character.isLetterOrDigit` per character instead of `String.toLowerCase()`. The per-character calls do not depend on the default locale, so a Turkish locale cannot turn the I in "NOT_SPECIFIED" into a dotless form. For the same reason `carrierForName` uses `equalsIgnoreCase`, which is also locale-independent.

Order of matching matters in one case. OTHER and NOT_SPECIFIED share a stored value, so a value match has to pick one of them. I try stored values first and walk `values()` in declaration order. OTHER is declared before NOT_SPECIFIED, so the shared value resolves to OTHER, just as it does in `carrierForString`. Only after no stored value matches do I try names, which is how "not specified" reaches NOT_SPECIFIED. Putting names first would mostly give the same answers. Values-first keeps the lenient method a strict superset of the exact one for lowercase stored values, which is easier to reason about.

Some examples. For "UPS", `carrierForString` gives OTHER, while `carrierForLenientString` reduces it to "ups". That matches the name of UPS, and per the existing comment also its stored value, so it gives UPS. " U.P.S. " gives UPS the same way. For "   ", the exact method gives OTHER, while the lenient one reduces it to nothing and gives null. For "not_specified", the exact method gives OTHER; the lenient one finds no stored value "notspecified", then matches the name and gives NOT_SPECIFIED. "Royal Mail" gives OTHER from both. `carrierForName("fedex")` gives FEDEX, while `carrierForName("federal")` gives null where `valueOf` would have thrown.

Some comments have to follow the change. The header paragraph should mention the two new lookups. The `carrierForString` comment should point readers of non-stored text to the lenient method. The `displayString` comment says NOT_SPECIFIED shows the OTHER label after its value is written and parsed again. It stays true, and I add that looking it up by name keeps it. The `toString()` comment keeps its warning about `valueOf` and now names `carrierForName(name())` as the non-throwing way to round-trip by name.

No caller changes here. `SPPackage`, the filter code and the scan handler keep calling `carrierForString` and get exactly what they get today. That includes the `!!` in the carrier filter, which still sees the same non-null results for the same titles. Switching the scan handler to the lenient lookup is a sensible follow-up. It belongs to that caller, though, not to this enum, and it changes that caller's output, so it needs its own look.

The normalisation helper is private and takes a non-null string. `carrierForLenientString` guards null before calling it, and the enum's own stored values are set from constants in the constructor. So the helper never sees null from these call sites, and it needs no special empty case of its own.

A test should pin these things down. `carrierForString` still returns the documented results: null for null and empty, OTHER for "UPS" and for "   ". `carrierForLenientString` maps the examples above as stated. Every constant's stored value passes through the lenient lookup to the same constant as through `carrierForString`. For every constant, `carrierForName(c.name())` and `carrierForName(c.name().toLowerCase())` return `c`. `carrierForName` returns null for null, empty and unknown names. One case should run under a Turkish default locale to prove that "not_specified" and "NOT_SPECIFIED" still resolve.

@@ -1,7 +1,9 @@
 /*
  * Maps carrier enum constants to the strings stored in a package's carrier field and back, and
  * gives each its display text and drawable. carrierForString parses stored values, while getVal
- * and toString return them.
+ * and toString return them. carrierForLenientString accepts loosely written carrier text, such as
+ * scanned or typed courier names, and carrierForName looks a constant up by its name without
+ * throwing.
  */
 package com.obmevia.sightplanlib.model.packages;
 
@@ -30,7 +32,8 @@
     /**
      * Null or empty input gives null, and any other unmatched string gives OTHER. For example,
      * "ups" gives UPS but "UPS" gives OTHER, because matching is case-sensitive. NOT_SPECIFIED is
-     * never returned, since its value "other" hits the CARRIER_OTHER case.
+     * never returned, since its value "other" hits the CARRIER_OTHER case. For text that this enum
+     * did not write, use carrierForLenientString instead.
      */
     public static SPPackageCarrier carrierForString(String value) {
         if (TextUtils.isEmpty(value)) return null;
@@ -57,6 +60,45 @@
         return OTHER;
     }
 
+    /**
+     * Lenient counterpart of carrierForString for text that this enum did not write, such as a
+     * courier name read off a label or typed by a user. Case, whitespace and punctuation are
+     * ignored, and both the stored value and the constant name are accepted, so "UPS", " Ups ",
+     * "U.P.S." and "not specified" give UPS, UPS, UPS and NOT_SPECIFIED. Null input or input with
+     * no letters or digits gives null, and any other unmatched string gives OTHER, as in
+     * carrierForString. Stored values are tried before names, so a value shared by two constants
+     * gives the first of them in declaration order.
+     */
+    public static SPPackageCarrier carrierForLenientString(String value) {
+        if (value == null) return null;
+
+        final String key = normalizedKey(value);
+        if (key.isEmpty()) return null;
+
+        for (SPPackageCarrier carrier : values()) {
+            if (normalizedKey(carrier.val).equals(key)) return carrier;
+        }
+        for (SPPackageCarrier carrier : values()) {
+            if (normalizedKey(carrier.name()).equals(key)) return carrier;
+        }
+        return OTHER;
+    }
+
+    /**
+     * Looks a constant up by its name, ignoring case and surrounding whitespace, and gives null
+     * for null, empty or unknown names. Unlike valueOf it never throws, and unlike
+     * carrierForString it keeps NOT_SPECIFIED apart from OTHER, so name() round-trips through it.
+     */
+    public static SPPackageCarrier carrierForName(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+
+        final String trimmed = name.trim();
+        for (SPPackageCarrier carrier : values()) {
+            if (carrier.name().equalsIgnoreCase(trimmed)) return carrier;
+        }
+        return null;
+    }
+
     private final String val;
 
     SPPackageCarrier(final String value) {
@@ -75,7 +117,8 @@
 
     /**
      * NOT_SPECIFIED keeps its own label even though it stores the same value as OTHER. After its
-     * value is written and parsed again, it shows the OTHER label.
+     * value is written and parsed again, it shows the OTHER label. Looking it up by name with
+     * carrierForName keeps it, and its own label with it.
      */
     @Override
     public String displayString(final Resources res) {
@@ -132,10 +175,24 @@
 
     /**
      * Returns the stored value, not the name, so valueOf(toString()) throws for every constant,
-     * e.g. valueOf("usps").
+     * e.g. valueOf("usps"). Use carrierForName(name()) to round-trip by name without throwing.
      */
     @Override
     public String toString() {
         return val;
     }
+
+    /**
+     * Lower-cases the letters and digits of value and drops everything else, so that spacing,
+     * dots, dashes and underscores do not affect matching. Character methods are used so the
+     * result does not depend on the default locale.
+     */
+    private static String normalizedKey(final String value) {
+        final StringBuilder key = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
 }
